The events screen lists every event in one long column with no way to narrow it. Someone looking for one event, or only for those that still need a gift, has to scroll past all the rest. Let users search by words in the title or notes, ignoring case, and limit the list to events needing a gift. Say so when nothing matches, with a way to clear the filter. The choice should survive opening an event, coming back, and rotation. Starting a new event clears it. With no events loaded, the screen stays as it is.

The list body is a single lazy column, and its event rows come from items(events), where events is exactly the list handed to EventList. Nothing sits between the loaded list and the rows, so every event is always drawn. The create button comes after the last row, so a long list also pushes that button further away. There is no state anywhere near these lines that could describe what the user is interested in.

The need follows from what the screen is for. The header comment says that a gift prompt appears on events that need one and leads to the ideas screen, which makes those events the ones that call for action. They are mixed in with everything else, and the only way to find them is to scroll and read. The same goes for finding one particular event by a word remembered from its title or notes.

I want two controls under the heading: a text field that matches title and notes, and a checkbox that keeps only events with giftRequired set. Both conditions apply together, because someone who ticks the box and then types is narrowing further. A blank query matches everything, since every string contains the empty string, so the default filter leaves the list exactly as it arrives, in the same order.

The matching belongs in a small private data class, EventFilter, with a matches function. Keeping the rule there leaves EventList to do layout only, and the copy function gives each control a one-line update. It stays private to this source because nothing else has a reason to know about it. A sort or a split into sections is another way to bring gift events forward, but it would change the order people see today and still would not help in finding one event by name.

I considered sending the query through the view model. The only request these lines show is requestEvents() with no argument, and the whole list is already in hand once it has loaded. Filtering on the device answers on each keystroke and needs no cooperation from the server. It also means that a reload in onResume simply brings a fresh list, and the current filter is applied to it.

Where the filter lives matters more than it seems. A remember inside EventList would be lost whenever that composable leaves the composition, which probably happens on each reload while loading is shown, and certainly when the view is destroyed as another screen opens. onResume asks for a reload each time, so that would be the normal path and not a rare one. I therefore hold it as Compose state on the fragment, which normally stays on the back stack while its view goes away.

Rotation and process death create a new fragment instance, so the property alone is not enough. Two values go into the instance state, the query string and the boolean, and onCreate reads them back when a bundle is present. Both are plain bundle types, so no parcelable is needed. On a first launch the bundle is null and the filter keeps its defaults. The notification permission request in onCreate still follows afterwards.

Take three loaded events: "День рождения мамы" with the notes "любит розы" and a gift required, "Годовщина" with empty notes and no gift, and "Ужин" with the notes "заказать столик" and no gift. Today all three rows are drawn whatever the user wants. With " РОЗ " typed in the field, the query is trimmed to "РОЗ", the case-insensitive search finds it in "розы", and only the first event is shown. Ticking the box with an empty query gives the same single row.

Now suppose only the last two of those events are loaded and the box is ticked. Today there would be two rows. With the filter the shown list is empty, and a heading followed directly by the create button would look like an account with no events at all. So in that case a short "nothing found" line appears, together with a tappable text that puts the filter back to its defaults, after which both rows return.

An empty loaded list is a different case. There is nothing to narrow, and a search field over nothing would be clutter, so the controls appear only when events is not empty. The "nothing found" line has the same condition plus an empty shown list. With no events the column therefore still holds only the heading and the create button, as now. The failure case should fall under this too, since it probably passes an empty list, though that call is worth checking.

The create button needs thought. The comment in onResume promises that a created event shows on return. With a filter on "роз", a new event called "Ужин" would be saved, the list would reload, and the event would be missing, which looks like a failed save. Clearing the filter when the button is tapped keeps the promise. The cost is that someone who backs out of creating an event has to type the query again, and I think that is the smaller harm. An edited event that stops matching is hidden, and I let that stand, because the filter is then doing its job; the comment has to say so.

Inside the column, the field is its own item right after the heading, ahead of the rows, so its position does not move as the results shrink and it should keep focus while the user types. Rows remain identified by position, as the comment there already says. The filtered list is remembered against both the events and the filter, so unrelated recompositions do not walk the list again. Because events is read only there and in the two emptiness checks, the loaded list itself is never altered.

The checkbox row is toggled as a whole through toggleable with the checkbox role, and the box itself gets a null callback so there are not two competing touch targets. The new texts are Russian literals in the code. Resource entries would be tidier, but they belong in another file, and I would move them there separately when the strings are next gathered up.

A test should pin the matching rule first: a blank query keeps everything in order, case and surrounding spaces do not matter, a word found only in the notes counts, and the gift condition combines with the query. On the screen itself I would check that the controls are absent for an empty list, that the reset text brings all rows back, that the query survives recreation of the fragment, and that tapping the create button leaves an empty query behind. The event row's own tap behaviour needs no new case.

@@ -5,6 +5,10 @@
  * with an EventInfo built from it. The bottom button opens the same destination with no argument,
  * and a gift prompt on events that need one leads to the ideas screen. On creation the fragment
  * asks MainActivity for the notification permission.
+ *
+ * Above the events sit a search field and a gift-only checkbox. They narrow the loaded list on the
+ * device, without a new request. The filter is kept while other screens are open and through
+ * recreation of the fragment, and the bottom button clears it.
  */
 package ru.calratro.loverules.ui.events
 
@@ -17,22 +21,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +66,26 @@
 import ru.calratro.loverules.utils.ddMMYYYY
 import ru.calratro.loverules.utils.showErrorMessage
 
+private const val KEY_FILTER_QUERY = "filter_query"
+private const val KEY_FILTER_GIFT_ONLY = "filter_gift_only"
+
+/**
+ * What the user has narrowed the list to. The defaults match every event.
+ */
+private data class EventFilter(val query: String = "", val giftOnly: Boolean = false) {
+
+    /**
+     * Both conditions must hold. The query is looked for in the title and the notes, ignoring case
+     * and surrounding spaces; a blank query is contained in any title.
+     */
+    fun matches(event: EventModel): Boolean {
+        if (giftOnly && !event.giftRequired) return false
+        val text = query.trim()
+        return event.title.contains(text, ignoreCase = true) ||
+            event.notes.contains(text, ignoreCase = true)
+    }
+}
+
 class EventListFragment : Fragment() {
 
     /**
@@ -63,11 +97,23 @@
     }
 
     /**
+     * Kept on the fragment and not in the composition, because the list leaves the composition on
+     * every reload and the whole view goes away while another screen is open.
+     */
+    private var eventFilter by mutableStateOf(EventFilter())
+
+    /**
      * The cast requires MainActivity as the host; under any other activity it throws
      * ClassCastException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            eventFilter = EventFilter(
+                query = savedInstanceState.getString(KEY_FILTER_QUERY, ""),
+                giftOnly = savedInstanceState.getBoolean(KEY_FILTER_GIFT_ONLY)
+            )
+        }
         (requireActivity() as MainActivity).askNotificationPermission()
     }
 
@@ -98,15 +144,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so a created or edited event shows on return.
+        // Reloads on every resume, so a created or edited event shows on return. An edited event
+        // that no longer matches the filter is hidden like any other.
         viewModel.requestEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, eventFilter.query)
+        outState.putBoolean(KEY_FILTER_GIFT_ONLY, eventFilter.giftOnly)
     }
 
     @Composable
     private fun EventList(events: List<EventModel>) {
-        // The header, one row per event and the create button share a single lazy column, so the
-        // button scrolls in after the last event. The column has 16 dp between rows and around the
-        // content, plus BOTTOM_BAR_HEIGHT_INT dp of padding below.
+        val shownEvents = remember(events, eventFilter) {
+            events.filter { event -> eventFilter.matches(event) }
+        }
+        // The header, the filter, one row per shown event and the create button share a single lazy
+        // column, so the button scrolls in after the last event. The column has 16 dp between rows
+        // and around the content, plus BOTTOM_BAR_HEIGHT_INT dp of padding below.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -123,13 +179,24 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // With no events loaded there is nothing to narrow, so the filter is left out.
+            if (events.isNotEmpty()) {
+                item { EventFilterPanel() }
+            }
             // No key is given, so rows are identified by their position in the list.
-            items(events) { event -> EventItem(event) }
+            items(shownEvents) { event -> EventItem(event) }
+            if (events.isNotEmpty() && shownEvents.isEmpty()) {
+                item { NothingFound() }
+            }
             item {
                 // navigateToEvent is called here without an argument, unlike a row's tap, which
-                // passes the tapped event.
+                // passes the tapped event. The filter is cleared first, so that it cannot hide the
+                // created event on return.
                 Button(
-                    onClick = { findNavController().navigate(EventListFragmentDirections.navigateToEvent()) },
+                    onClick = {
+                        eventFilter = EventFilter()
+                        findNavController().navigate(EventListFragmentDirections.navigateToEvent())
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(64.dp),
@@ -138,6 +205,56 @@
                     Text(text = stringResource(R.string.create_event), fontSize = 20.sp)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun EventFilterPanel() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = eventFilter.query,
+                onValueChange = { eventFilter = eventFilter.copy(query = it) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(text = "Поиск по названию и заметкам") },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp)
+            )
+            // The whole row toggles, so the box gets no click handler of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = eventFilter.giftOnly,
+                        role = Role.Checkbox,
+                        onValueChange = { eventFilter = eventFilter.copy(giftOnly = it) }
+                    )
+                    .padding(top = 16.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = eventFilter.giftOnly, onCheckedChange = null)
+                Text(
+                    text = "Только те, где нужен подарок",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun NothingFound() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Ничего не найдено", color = style3, fontSize = 14.sp)
+            Text(
+                text = "Сбросить фильтр",
+                modifier = Modifier
+                    .clickable { eventFilter = EventFilter() }
+                    .padding(vertical = 8.dp),
+                color = hotPink,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
